When a resource-domain response arrives, the fallback handling runs before the zip domain from that same response is stored. For that moment it sees the new resource_url next to the stale zip_url. Both domains should be stored before the fallback handling runs.

applyResourceUrl stores the resource domain with saveDomain and then calls fallbackToDefault, which calls ResourceFallback.handle. The zip domain is in the same DataBean, but it is stored only when applyZipUrl is called. The callback calls that method after applyResourceUrl has returned, so by then the fallback handling has already run. The comment in applyResourceUrl admits this ordering. Take a cached zip_url of "old" and a response whose zip domain is "new". Today, ResourceFallback.handle runs with the fresh resource_url and zip_url still "old", and only after that does applyZipUrl overwrite it with "new". Any fallback decision that reads both keys, as it probably does, is based on a mixed state.

The callback passes the same getData() to both apply methods. So the simplest fix that changes only this class is to have applyResourceUrl store the zip domain as well, before calling fallbackToDefault. I could instead move the fallback call into applyZipUrl. But fallbackToDefault is also called directly on the callback's failure paths, and I don't want the fallback to depend on which apply method the callback calls last. I keep applyZipUrl as it is, because the callback still calls it. With the example above it now reads "new" from the store, finds it equal to the incoming "new", and writes nothing. The fallback still runs exactly once per handled response.

saveDomain calls newDomain.equals, so a null zip domain would throw. Today that throw would happen in applyZipUrl, after the fallback has already run. If applyResourceUrl stored a null zip domain unconditionally, the exception would fire before the fallback and skip it. So the new zip save in applyResourceUrl runs only when getDomainZip() is non-null. applyZipUrl behaves as it does today when the zip domain is null.

A test should cache zip_url as "old", deliver data whose resource domain is "r" and zip domain is "new", and check that the fallback sees resource_url "r" and zip_url "new". It should also check that data with a null zip domain still reaches the fallback.

@@ -131,12 +131,17 @@
      * 保存资源域名到缓存（由 ResourceUrlCallback 调用）
      */
     final void applyResourceUrl(ResourceUrlBean.DataBean dataBean) {
-        // Null data skips saving the domain, but fallbackToDefault below still runs.
+        // Null data skips saving the domains, but fallbackToDefault below still runs.
         if (dataBean != null) {
             saveDomain(dataBean.getDomain(), "resource_url");
+            // The zip domain comes in the same response, so it is stored here too, before the
+            // fallback runs. A null zip domain is left for applyZipUrl, as before.
+            if (dataBean.getDomainZip() != null) {
+                saveDomain(dataBean.getDomainZip(), "zip_url");
+            }
         }
         // Runs after every resource-domain response handled here, so ResourceFallback.handle sees
-        // the newly saved resource_url. zip_url is saved only afterwards, by applyZipUrl.
+        // the newly saved resource_url and zip_url together.
         fallbackToDefault();
     }
 
@@ -144,7 +149,8 @@
      * 保存 zip 域名到缓存（由 ResourceUrlCallback 调用）
      */
     final void applyZipUrl(ResourceUrlBean.DataBean dataBean) {
-        // Unlike applyResourceUrl, this does not trigger the fallback handling.
+        // Unlike applyResourceUrl, this does not trigger the fallback handling. When given the
+        // same data, applyResourceUrl has already stored the zip domain, so nothing is rewritten.
         if (dataBean != null) {
             saveDomain(dataBean.getDomainZip(), "zip_url");
         }
